The flipper's next and previous navigation always wraps around. Going forward from the last page jumps back to the first, and going back from the first jumps to the last. Some screens step through ordered pages, and there that jump is confusing. I want a way to switch wrapping off so navigation stops at either end. Wrapping should stay on by default so existing screens keep their behaviour.

Today `showNext` computes `currentChildIndex+1` and passes it through `% pages.length`. `showPrevious` computes `currentChildIndex-1` and passes it through `(pages.length+j)%pages.length`. Both always wrap. The comment in `showPrevious` says so outright: from index 0 of 3 pages it lands on 2, and `showNext` goes from 2 to 0. A caller has no way to ask for a bounded sequence. The only workaround is to check the index before calling, but the class offers no getter for `currentChildIndex`, so callers would have to track it themselves.

I want a boolean option, `wrapAround`, that defaults to true, with a setter and a getter. With it off, `showNext` does nothing once the next index would reach `pages.length`, and `showPrevious` does nothing once the previous index would drop below zero. I could instead clamp the index with `Math.min` or `Math.max` and still call `setDisplayChild`. That call already ignores the current index, so the result would be the same. Returning early is clearer, though, and it keeps the existing modulo expressions untouched for the wrapping case. I do not want `setDisplayChild` or `setShowChild` to respect the option. They take an explicit index, and an explicit jump should still go wherever it is asked.

The default matters most. Screens already call `showNext` and `showPrevious` and probably rely on wrapping. Because the field starts as true, those calls behave exactly as they do now. The existing guard `pages!=null && pages.length>0` stays, with the new check placed inside it, so an unbuilt flipper remains a no-op. Both methods already stop early when pages are missing, so stopping early at the ends fits that pattern. The comment in `showPrevious` needs a small fix, because the wrap it describes now happens only while wrapping is enabled.

An edge case is `setCurrentChildIndex` being given a value outside the page range. With wrapping off, an index at or beyond `pages.length` makes `showNext` stop, which is the safe outcome rather than a modulo jump. A negative index makes `showPrevious` stop in the same way. With wrapping on, those inputs behave as they do today.

Take three pages with the current index at 2. Currently `showNext` computes j=3, and 3%3 gives 0, so page 0 is shown. With `setWrapAround(false)`, j=3 is not below 3, so the method returns and page 2 stays visible. With the current index at 0, `showPrevious` currently gives (3-1)%3 = 2. With wrapping off, j=-1 makes it return and page 0 stays. A test should pin down both ends with wrapping off, both wraps with the default, and that a middle step such as from 1 to 2 is unaffected either way.

@@ -20,6 +20,7 @@
 	private Animation outAnimation;
 	private Animation noneAnimation;
 	private int currentChildIndex=0;
+	private boolean wrapAround=true;
 	
 	private String TAG=SfmViewFlipper.class.getSimpleName();
 	
@@ -134,15 +135,34 @@
 	
 	public void showNext() {
 		int j = currentChildIndex+1;
-		if(pages!=null && pages.length>0)
+		if(pages!=null && pages.length>0){
+			if(!wrapAround && j>=pages.length)
+				return;
 			setDisplayChild(j%pages.length);
+		}
 	}
 	public void showPrevious() {
 		int j = currentChildIndex-1;
-		// Wraps backwards: from index 0 of 3 pages this gives (3-1)%3 = 2. showNext wraps from 2
-		// to 0.
-		if(pages!=null && pages.length>0)
-			setDisplayChild((pages.length+j)%pages.length);	}
+		// Wraps backwards when wrapAround is on: from index 0 of 3 pages this gives (3-1)%3 = 2.
+		// showNext wraps from 2 to 0. When it is off, both stop at the ends.
+		if(pages!=null && pages.length>0){
+			if(!wrapAround && j<0)
+				return;
+			setDisplayChild((pages.length+j)%pages.length);
+		}
+	}
+	
+	/**
+	 * When false, showNext stays on the last page and showPrevious stays on the first page
+	 * instead of wrapping around. Defaults to true.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+	
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
 	
 	/**
 	 * Returns the animation used to bring views into the container.
